The bank account and UPI forms save whatever is typed, including nothing at all. A blank submission overwrites any earlier payout record for the user and still shows the success animation. Users should be told which fields are missing, and nothing should be saved until those fields are filled in.

The save handler reads name, no, bankname and ifsc into strings and passes them straight into a Payments object. It then calls setValue on BankDetails/uid, hides bankac and shows hero. The submit handler does the same with the text of gpay as the UPI slot. Neither handler checks the input. Because setValue replaces the whole node, an accidental tap on an empty form does more than store a useless record. It also wipes out a valid UPI, bank or QR record the user saved earlier. The animation then tells them it worked.

The check belongs in each handler, before the Payments object is built, so that a failing form simply returns. When it returns, the form stays visible and hero stays hidden. I use EditText.setError on each empty field rather than a single toast, because the bank form has four inputs and the user should see every one that is missing, not only the first. So the bank check looks at all four fields and returns once, after flagging each empty one. The UPI form has only gpay, so it gets one error with the message "Enter your UPI ID". I keep that message generic and do not pull in upiname, because the submit handler is documented as not reading it. The QR path is left alone, since it can only run after an image has been picked and decoded.

Input that is only spaces counts as empty, so I compare the trimmed text. The values themselves are stored untrimmed, as they are now, so the stored format does not change. A test should fill three of the four bank fields and confirm that nothing is written and only the empty field carries an error. It should also confirm that a filled UPI form still writes its record and shows hero.

Take a bank form with every field empty. Today the handler writes Payments("", "", "", "", "--", "--", uid) and shows hero. After the change, name, bankname, no and ifsc each show "Required", nothing is written, and bankac stays open. For a UPI form holding "  ", today the UPI slot is saved as "  ". After the change, gpay shows "Enter your UPI ID" and the earlier record survives.

@@ -125,6 +125,28 @@
                 String no1 = no.getText().toString();
                 String bankname1 = bankname.getText().toString();
                 String ifsc1 = ifsc.getText().toString();
+                // Flag every empty field at once and keep the form open, because saving would
+                // replace any earlier record with blank bank details.
+                boolean missing = false;
+                if (name1.trim().isEmpty()) {
+                    name.setError("Required");
+                    missing = true;
+                }
+                if (bankname1.trim().isEmpty()) {
+                    bankname.setError("Required");
+                    missing = true;
+                }
+                if (no1.trim().isEmpty()) {
+                    no.setError("Required");
+                    missing = true;
+                }
+                if (ifsc1.trim().isEmpty()) {
+                    ifsc.setError("Required");
+                    missing = true;
+                }
+                if (missing) {
+                    return;
+                }
                 // The argument order is name, bank name, account number, IFSC, image, UPI and uid,
                 // and the other two Payments constructions follow the same order.
                 Payments payment = new Payments(name1,bankname1,no1,ifsc1,img,up,auth.getUid());
@@ -176,6 +198,11 @@
                // This local variable shadows the upi layout field, which is why the field is
                // reached below through BanksActivity.this.
                String upi = gpay.getText().toString();
+               // An empty UPI ID is not saved, so an earlier record is not replaced by a blank one.
+               if (upi.trim().isEmpty()) {
+                   gpay.setError("Enter your UPI ID");
+                   return;
+               }
                Payments payment = new Payments(nm,bcn,n,ifcode,img,upi,auth.getUid());
                database.getReference().child("BankDetails").child(auth.getUid()).setValue(payment);
                BanksActivity.this.upi.setVisibility(View.GONE);
